The history screen only shows what the database held when the activity was created. Pulling to refresh spins for a second and says "Refreshed!" without reading anything again. Deleting an entry recreates the whole activity: the screen flashes, the list jumps back to the top, and a new database connection is opened each time. The list should reload in place from the database both after a delete and on pull to refresh. Scroll position should be kept, and the empty-state view should update when the last entry goes.

The screen has one data source, `dbManager.getAllName()`, and it is read in exactly one place, `setUpRecyclerView`. That method runs once, from `setAdapter` inside `onCreate`. It clears the static `nameHistoryList`, fills it from the database, and hands it to `getData`. `getData` builds the VIEW and ADS rows, puts them into the adapter and attaches the adapter again. Nothing else re-reads the database, so every path that needs fresh data has to go through `onCreate`.

Two user actions expect fresh data. The swipe-to-refresh listener calls `setRefreshing(true)` and posts a runnable for 1000 ms later. The runnable only calls `setRefreshing(false)` and shows the "Refreshed!" toast. The database is never touched, so the message is untrue: the rows on screen are exactly what they were before the pull.

The delete confirmation goes the other way. It deletes by `name_history.getId()`, calls `recreate()`, then calls `historyAdapter.notifyDataSetChanged()` and dismisses the dialog. `recreate()` tears the activity down and runs `onCreate` again. That reapplies the fullscreen flag and the theme backgrounds, builds a new layout manager and a new adapter, and sets the list back at the top. `setAdapter` also builds a new `DBManager` and calls `open()` on every `onCreate`, so each delete opens another connection. The old instance's connection is probably never closed. The `notifyDataSetChanged()` after `recreate()` goes to an adapter that is about to be thrown away, so it does nothing useful.

There is also a smaller problem in `setUpRecyclerView`. The adapter is built with `(ArrayList) nameHistoryList`, a raw cast that makes the static list of `Name_History` the backing list of a `BaseMultiItemQuickAdapter<MultipleFolderItem, ...>`. The following `addAll` then puts `Name_History` objects straight into the adapter's data. This only works because `getData` replaces that data through `setNewData` before any layout pass runs. If a layout ever ran in between, the multi-item adapter would ask a `Name_History` for its item type. Once reloading can happen at any time, I do not want the adapter sharing storage with the static list at all.

So the fix has one purpose: a single in-place reload that refresh, delete and the first load all use. I will split the reading out of `setUpRecyclerView` into a private `reloadHistory`. It keeps the existing clear-then-addAll on `nameHistoryList`, so the static list still holds exactly the current database rows with no leftovers. It then passes the list to `getData` with the same cast as before. `setUpRecyclerView` keeps its layout manager setup. It now builds the adapter over its own empty `ArrayList<MultipleFolderItem>`, attaches it once, and calls `reloadHistory()` for the first load.

`getData` currently calls `rec_history.setAdapter(historyAdapter)` on every call, after `setNewData`. Setting an adapter on a RecyclerView removes and recycles every child view. The layout manager then has no anchor and lays out from the first position again. On a one-time load that does not matter, but on a refresh or after a delete it would throw the user back to the top, which is the complaint about `recreate()`. I will drop that call. `setNewData` swaps the rows, and the existing `notifyDataSetChanged()` stays so the RecyclerView redraws. With the adapter attached once, a reload keeps the scroll position as far as the new row count allows.

For refresh, I keep the 1000 ms delay and the toast exactly as they are. Only `reloadHistory()` runs first inside the posted runnable, so the spinner's visible behaviour does not change and the toast becomes true. I considered removing the Handler and reloading synchronously inside `onRefresh`. But the delay is part of how the screen behaves today, and the task is about the data, not the timing.

For delete, the yes handler deletes by id, dismisses the dialog and calls `reloadHistory()`. It no longer calls `recreate()`, and the stray `notifyDataSetChanged()` goes too, because `getData` already notifies. Since the activity survives, `dbManager` is the same open instance that `setAdapter` created. No second connection is opened, and `onCreate` does not run again. I considered a cheaper removal of the single row from `itemList`. But ad rows are placed by entry index, before entries 5, 10, 15 and so on. Removing one entry shifts every later entry and can make an ad row appear in the wrong place or linger at the end. Rebuilding through `getData` puts ads in the right places by construction, and it shows `layout_empty` when the count reaches zero.

Two examples make the difference concrete. Take six saved entries and delete the third. Today the list shows six VIEW rows with one ADS row before the sixth entry, seven rows in all. After confirming, the activity is recreated and opens a new connection, and the user lands at the top of five VIEW rows with no ad. With the new lines, the same activity calls `getData` with five entries. The loop never reaches `i == 5`, so there are five VIEW rows and no ADS row. The ad row vanishes correctly, the scroll position is kept, and nothing is reopened. Deleting the last remaining entry gives `nameListData.size() == 0`, so `layout_empty` becomes visible and the adapter receives an empty row list.

The second example is refresh. Suppose the screen loaded ten entries, giving ten VIEW rows plus one ADS row at `i == 5`, eleven rows. Then an eleventh entry appears in the database. Today a pull-to-refresh leaves eleven rows on screen and says "Refreshed!". With `reloadHistory()` in the runnable, `getData` sees eleven entries. It adds ADS rows at `i == 5` and `i == 10`, giving eleven VIEW rows and two ADS rows, thirteen in all. If nothing changed, the same rows come back and the visible rows, ad rows included, are rebound.

That rebinding is worth noting. `convert` calls `AdHandler.loadNativeAd` whenever an ADS row is bound. A reload through `notifyDataSetChanged()` rebinds the visible ad rows, so each refresh or delete requests new native ads for them. That matches what happens today when rows scroll back in, and it is far less than what `recreate()` caused, where the whole screen was rebuilt. I am leaving it alone.

Several comments would become false and must change with the code. The class header says deleting "recreates the activity, which reloads the list". The `nameHistoryList` comment says it is refilled "on every setUpRecyclerView call". The refresh comment says refresh does not query the database. The comment at the end of `getData` says the adapter is set again. The comment in `onCreate` only names `setUpRecyclerView` and the delete handler as users of `dbManager`; refresh now uses it too. The yes-handler comment describes `recreate`. Each of these gets rewritten to describe the in-place reload.

Nothing outside changes shape. `isHistory` is untouched, so the callers that reset it to false and the check in `NameCombineActivity` behave as before. `nameHistoryList` stays public, static and an `ArrayList` holding the current rows after each load. `onBackPressed` and the tap-to-open path are not touched. The test for this screen already opens the activity and drives it directly. It should add cases that pin the new behaviour. Deleting an entry should leave the same activity instance in place with `nameHistoryList` one shorter. Deleting the last entry should make the empty view visible. With six entries, deleting one should leave five rows in the adapter and no ADS row. Inserting a row into the database and triggering the refresh listener should, after the delay, show the extra entry in both `nameHistoryList` and the adapter's rows.

@@ -1,11 +1,12 @@
 /*
  * Lists saved name pairs read from DBManager.getAllName in a RecyclerView, with a native ad row
  * inserted after every five entries. setAdapter opens the database and then calls
- * setUpRecyclerView, which clears and refills the static nameHistoryList and passes it to getData
- * to build the typed rows. Tapping an entry shows an interstitial, then sets the static isHistory
- * flag and opens NameCombineActivity with that entry's names and type. Deleting an entry asks for
- * confirmation, removes the row by id and recreates the activity, which reloads the list. Back
- * opens MainActivity after an interstitial closes.
+ * setUpRecyclerView, which attaches the adapter once and calls reloadHistory; reloadHistory clears
+ * and refills the static nameHistoryList and passes it to getData to build the typed rows.
+ * Tapping an entry shows an interstitial, then sets the static isHistory flag and opens
+ * NameCombineActivity with that entry's names and type. Deleting an entry asks for confirmation,
+ * removes the row by id and reloads the list in place, as pulling to refresh does. Back opens
+ * MainActivity after an interstitial closes.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder.activity;
 
@@ -56,7 +57,7 @@
     RecyclerView rec_history;
     /**
      * Static, so it outlives the activity; it is cleared and refilled from the database on every
-     * setUpRecyclerView call.
+     * reloadHistory call, which runs on the first load, after a delete and on pull to refresh.
      */
     public static List<Name_History> nameHistoryList = new ArrayList<>();
     DBManager dbManager;
@@ -86,8 +87,8 @@
             img_back.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
             layout_History.setBackgroundColor(getColor(R.color.black));
         }
-        // Must run before any row is bound, because setUpRecyclerView and the delete handler both
-        // use the dbManager opened inside it.
+        // Must run before any row is bound, because setUpRecyclerView, the refresh listener and the
+        // delete handler all reload through the dbManager opened inside it.
         setAdapter();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +106,8 @@
         dbManager.open();
 
         recyclerLayout = findViewById(R.id.swipeRecyclerView);
-        // Refresh does not query the database; it keeps the spinner showing for 1000 ms, then
-        // hides it and shows a toast.
+        // Refresh keeps the spinner showing for 1000 ms, then reads the database again so the list
+        // shows the rows currently saved, hides the spinner and shows a toast.
         recyclerLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,6 +115,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadHistory();
                         recyclerLayout.setRefreshing(false);
                         Toast.makeText(History.this, "Refreshed!", Toast.LENGTH_SHORT).show();
                     }
@@ -129,14 +131,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_history.setHasFixedSize(true);
         rec_history.setLayoutManager(layoutManager);
+        // The adapter starts with its own empty row list, separate from nameHistoryList, and is
+        // attached only here; later reloads swap the rows it holds, so the list keeps its scroll
+        // position.
+        historyAdapter = new HistoryAdapter(new ArrayList<MultipleFolderItem>());
+        rec_history.setAdapter(historyAdapter);
+        reloadHistory();
+
+    }
+
+    /**
+     * Reads every saved entry again into nameHistoryList and rebuilds the adapter rows from it.
+     * Used for the first load, after a delete and on pull to refresh.
+     */
+    private void reloadHistory() {
         // Clearing before addAll makes the list hold exactly the current database rows, with no
         // entries left from an earlier load.
         nameHistoryList.clear();
-        historyAdapter = new HistoryAdapter((ArrayList) nameHistoryList);
-        rec_history.setAdapter(historyAdapter);
         nameHistoryList.addAll(dbManager.getAllName());
         getData((ArrayList<Name_History>) nameHistoryList);
-
     }
 
     public void getData(ArrayList<Name_History> nameListData) {
@@ -158,10 +171,10 @@
                 itemList.add(new MultipleFolderItem(MultipleFolderItem.VIEW, nameListData.get(i)));
             }
         }
-        // The new rows replace the adapter data; the adapter is then set again and notified so the
-        // RecyclerView redraws from the new list.
+        // The new rows replace the adapter data and the adapter is notified so the RecyclerView
+        // redraws from the new list. The adapter is not set again, so a reload does not reset the
+        // list to the top.
         historyAdapter.setNewData(itemList);
-        rec_history.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -266,13 +279,14 @@
 
                             yes_button.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Deletes by the entry's database id, then recreate rebuilds
-                                    // the activity; onCreate then runs setUpRecyclerView again and
-                                    // reloads the list without the deleted row.
+                                    // Deletes by the entry's database id, then reloads the list in
+                                    // place: the row is gone, ad rows are placed again for the new
+                                    // count and the empty view shows if nothing is left. The
+                                    // activity is not recreated, so no new database connection is
+                                    // opened and the scroll position is kept.
                                     dbManager.deleteName(name_history.getId());
-                                    recreate();
-                                    historyAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
+                                    reloadHistory();
                                 }
                             });
                             no_button.setOnClickListener(new View.OnClickListener() {
